The union search is only ever checked for a single match, so nothing shows that the direction packed into selectInfo actually orders the results. A search that ignored LEVEL_ASC or LEVEL_DESC would still pass today. I want a case where two unions of different level come back in level order, both descending and ascending, so that the sort option is really exercised.

In the first test, the union search sets selectInfo to "LEVEL_ASC" and asserts that it splits into order type LEVEL and sort type ASC. The search itself is then run through only(...), which demands exactly one row. That proves the filter by name works and that the VO parses the string. It does not prove that the handler or the data service honours the order, because with one row every order is the same. The sort option therefore has no observable effect anywhere in the tests.

I also cannot just add a second union to that first test. Its by-name lookup and its search both expect exactly one "Red Lions", and its header promises that each test keeps to its own ids. The cleaner way is a new test numbered 22. It saves two unions under a shared name, "Grey Owls 22", at levels 2 and 7. The name filter then returns both, and their relative order can only come from selectInfo. The header's "from 17 to 21" becomes "from 17 to 22", and it mentions the ordering check, so the comment stays true.

I run both directions on purpose. The low union is saved first, so a service that simply returns rows in insertion order would already satisfy LEVEL_ASC. With only the ascending check, that service would pass. The descending check catches it. With only the descending check, a service that always sorts descending would pass, and the ascending run catches that. Together the two runs pin the direction to the string. After each run I assert found.size() is 2, so a missing row fails with a clear size message rather than an index exception from found.get(1). The VO is reused with a fresh SearchUnionRequest for each run, in the same way req(...) is used elsewhere. I also assert that "LEVEL_DESC" parses to LEVEL and DESC, which mirrors the existing ASC assertions and checks the parsing side of the option. EnumrSortType probably has a DESC constant next to ASC; that still has to be checked when the code compiles.

Here is an example. Today a search for "Grey Owls 22" with LEVEL_DESC is never issued, so nothing constrains the result. Under the new test, the DESC search must return ids [highId, lowId] for the levels 7 and 2. Switching selectInfo to "LEVEL_ASC" must then return [lowId, highId]. If the stub ignored the order and gave insertion order, the first comparison would see [lowId, highId] and fail.

Only the header comment and the new test method change. The existing tests, their ids and their assertions stay exactly as they are, and no new import is needed, since Arrays, List, EnumUnionOrderByType and EnumrSortType are already imported.

@@ -4,8 +4,9 @@
  * and war records with war targets. Each test saves through a handler bean, then checks that the
  * id, name and parameter lookups return the saved row, using only to demand exactly one match.
  * Title and upgrade-exp rows are not saved through a handler; the tests pass them to
- * DataServiceStub.start before reading them. Each test's ids end in its own number from 17 to 21,
- * and its searches filter by those ids.
+ * DataServiceStub.start before reading them. Each test's ids end in its own number from 17 to 22,
+ * and its searches filter by those ids. The union search is also checked for returning several
+ * rows in the level order that selectInfo asks for, in both directions.
  */
 package com.elritra.kpyx.server.data.service.handler.proxy;
 
@@ -237,4 +238,34 @@
 		search.setUnionId("u21");
 		assertEquals(targetId, only(targets.searchUnionWarTargetMirrorByParameter(req(new SearchUnionWarTargetMirrorRequest(), search)).getData()).getId());
 	}
+
+	@Test
+	public void unionSearchOrderedByLevel() throws Exception {
+		IUnionHandler unions = bean(IUnionHandler.class);
+		// Two unions share a name and differ only in level, so the name search returns both and
+		// their order can only come from selectInfo.
+		UnionVO low = new UnionVO();
+		low.setUnionName("Grey Owls 22");
+		low.setLevel(2);
+		String lowId = unions.saveUnion(req(new UnionRequest(), low)).getData().getId();
+		UnionVO high = new UnionVO();
+		high.setUnionName("Grey Owls 22");
+		high.setLevel(7);
+		String highId = unions.saveUnion(req(new UnionRequest(), high)).getData().getId();
+		SearchUnionVO search = new SearchUnionVO();
+		search.setUnionName("Grey Owls 22");
+		search.setPageSize(10);
+		search.setSelectInfo("LEVEL_DESC");
+		assertEquals(EnumUnionOrderByType.LEVEL, search.getOrderByType());
+		assertEquals(EnumrSortType.DESC, search.getSortType());
+		List<UnionVO> found = unions.getUnionsBySearchParameter(req(new SearchUnionRequest(), search)).getData();
+		assertEquals(2, found.size());
+		assertEquals(Arrays.asList(highId, lowId), Arrays.asList(found.get(0).getId(), found.get(1).getId()));
+		// The low union was saved first, so ascending alone could pass on insertion order; the
+		// descending run above rules that out, and this run rules out an order that ignores ASC.
+		search.setSelectInfo("LEVEL_ASC");
+		found = unions.getUnionsBySearchParameter(req(new SearchUnionRequest(), search)).getData();
+		assertEquals(2, found.size());
+		assertEquals(Arrays.asList(lowId, highId), Arrays.asList(found.get(0).getId(), found.get(1).getId()));
+	}
 }
